The calibrated TIFFs written to Calibrated_Output do not carry the spatial scale of the chosen Scanco file. The plugin copies the header image's scale onto whichever image is current after the batch run, but that is the open input stack. The batch run has already saved its files by then, and that stack is closed right afterwards. Every output slice therefore ends up in pixels, and measurements on the calibrated data lose their physical units. Each saved slice should carry the header image's pixel width, height, depth and unit.

The plugin reads three calibration values from the DICOM-style header of the chosen file and keeps that image open as ip1. It then opens the grouped files as a virtual stack through Bio-Formats and hands a small macro to "Virtual Stack...". That macro converts each slice to 32-bit, multiplies and adds, and saves it as TIFF into Calibrated_Output. Only after that does it call WindowManager.getCurrentImage().copyScale(ip1). The comment above that call says the calibrated output takes the header image's spatial scale.

This is the flaw. The batch run saves its results to disk and, as far as I can tell, does not leave an output image open. So the current image at that point is still the Bio-Formats virtual stack, the one stored in toClose. copyScale sets the scale on that stack, and three lines later the stack is closed. Nothing written to disk ever receives the pixel size. The header image's calibration is applied to a window that is thrown away, and the comment claims the opposite of what happens. If no image is current at that moment, the call would even throw.

The only place where the scale can reach the saved files is the batch macro itself, because each slice passes through it just before it is saved. So I read ip1.getCalibration() next to the other header values and build a run("Properties...", ...) line. It uses the unit, pixel_width, pixel_height and voxel_depth from that calibration, and it goes after the Add step in the text1 macro. The stray copyScale call and its misleading comment then go away. That leaves ip1 still useful as the source of calibration, and it is still closed at the end as before. An alternative would be to open each saved TIFF again afterwards and stamp the scale on it. That means a second pass over the whole folder and more disk traffic, and the macro already has everything it needs. Setting Prefs or copying scale to the virtual stack before the batch run is not reliable either. I would depend on whether the batch processor propagates the stack's calibration to each opened slice, and I would rather not assume that.

One subtlety is quoting. The macro text is passed as text1=[...], and ImageJ ends a bracketed option value at the next closing bracket. So the unit cannot be wrapped in brackets, and a unit containing brackets, quotes or whitespace would break the option string. I replace such characters in the unit with underscores. If the unit ends up empty, I fall back to "pixel", which is ImageJ's own default unit name. The numeric values go in as plain Java double strings. A very small value may come out in exponent form, such as 6.06E-5, and ImageJ's numeric parsing accepts that just like the existing Multiply and Add values do.

Take an example header with a 0.0606 mm pixel spacing in all three directions. Today each saved slice opens with a pixel width of 1 and unit "pixel". With the new macro line, each slice is converted and scaled as before. Then it runs run("Properties...", "unit=mm pixel_width=0.0606 pixel_height=0.0606 voxel_depth=0.0606") before saving, so the TIFF carries 0.0606 mm per pixel. For a header image that ImageJ could not calibrate, the unit stays "pixel" with width 1. The outputs then look exactly as they do today.

The density conversion is untouched. The Multiply value and the Add value with its 32768 correction stay as they are, and so do the output folder, the file filter and the closing of both images. The Properties line runs after the arithmetic, so it cannot interfere with the pixel values.

A test should run the plugin on a small Scanco series whose header has a known pixel spacing. It should then open one TIFF from Calibrated_Output and check that its calibration shows that spacing and unit. It should also check that the pixel values still equal raw times slope/scaling plus offset minus slope/scaling times 32768. A second case with a unit containing a space would confirm that the option string still parses.

@@ -3,6 +3,7 @@
 import ij.Prefs;
 import ij.WindowManager;
 import ij.io.OpenDialog;
+import ij.measure.Calibration;
 import ij.plugin.PlugIn;
 
 import java.io.File;
@@ -38,6 +39,16 @@
         slope = Double.parseDouble(ip1.getStringProperty("0029,1004")); //HU_Calibration_Slope
         scaling = Double.parseDouble(ip1.getStringProperty("0029,1000")); //Ch[0] Image_Scaler
         offset = Double.parseDouble(ip1.getStringProperty("0029,1005")); //HU_Calibration_Offset
+        // The spatial scale of the header image has to be set inside the batch macro, since the
+        // batch run only writes files and never leaves the calibrated slices open.
+        final Calibration cal = ip1.getCalibration();
+        // The unit goes into the macro unbracketed: a bracket would end the text1 value early.
+        String unit = cal.getUnit().trim().replaceAll("[\\s\\[\\]\"]+", "_");
+        if (unit.isEmpty()) unit = "pixel";
+        final String scaleCommand = "run(\"Properties...\", \"unit=" + unit
+                + " pixel_width=" + cal.pixelWidth
+                + " pixel_height=" + cal.pixelHeight
+                + " voxel_depth=" + cal.pixelDepth + "\");\n";
         IJ.showStatus("Opening image...");
         // The filter keeps the file name from after the last separator to one character past the
         // last underscore, grouping files with that prefix.
@@ -48,11 +59,9 @@
         // writes to Calibrated_Output.
         Prefs.set("batch.output", input.getDirectory() + "/Calibrated_Output/");
         // Each slice goes to 32-bit first so the multiply and add keep fractions; the add term
-        // removes the 32768 shift that maps signed shorts into the unsigned range.
-        IJ.run("Virtual Stack...", "output=["+input.getDirectory()+ "/Calibrated_Output/] output_format=TIFF text1=[run(\"32-bit\");\nrun(\"Multiply...\", \"value="+(slope/scaling)+" stack\");\nrun(\"Add...\", \"value="+(offset - (slope/scaling * 32768))+" stack\");\n]");
-        // The calibrated output takes the spatial scale of the header image, which stays open
-        // until now for this copy.
-        WindowManager.getCurrentImage().copyScale(ip1);
+        // removes the 32768 shift that maps signed shorts into the unsigned range. The last
+        // macro line gives every saved slice the spatial scale of the header image.
+        IJ.run("Virtual Stack...", "output=["+input.getDirectory()+ "/Calibrated_Output/] output_format=TIFF text1=[run(\"32-bit\");\nrun(\"Multiply...\", \"value="+(slope/scaling)+" stack\");\nrun(\"Add...\", \"value="+(offset - (slope/scaling * 32768))+" stack\");\n" + scaleCommand + "]");
         IJ.showStatus("Calibration finished");
         ip1.close();
         toClose.close();
